The scan line's sweep depends on when it happens to be started. A start that arrives before the frame has a height is silently lost, and a stop that arrives before the first automatic start is overridden by it. The distance is fixed at start, so a resized frame is swept over the wrong length, and the endless animation goes on after the frame has left its window. The sweep should follow the last request: run whenever scanning is wanted and the frame is in a window with a height, cross the current height, and otherwise rest.

The sweep today is a one-shot decision. The constructor path posts a runnable that calls startAnim, and startAnim looks at the frame at that single moment. If the measured height is 0 it returns, and nothing records that a start was asked for. If the height is there, it builds an animator from 0 to that height and lets it loop with a repeat count of Integer.MAX_VALUE - 1. Everything that happens to the frame afterwards is ignored until somebody calls start or stop again.

That gives four faults with one root. A start that comes too early vanishes. A stop that comes before the posted runnable is undone, because the runnable calls startAnim regardless and startAnim sets the frame VISIBLE. A height that changes during the sweep is not picked up. And the one cancel stands in stopAnim, so a frame taken out of its window without a stop keeps a running animator whose listener refers back to it.

The root is that the class never stores what was requested, only whether an animator is running. I want to separate the two: one flag, scanWanted, for the request, and one flag, attached, for whether there is a window. startAnim then becomes a method that is safe to call at any time and starts only if everything it needs is present. Whatever was missing calls it again on arrival.

scanWanted starts out true, because the present code starts on its own without anyone calling startScanAnimator, and that has to remain. The posted runnable can then go. Its job was to wait for a height, and onSizeChanged is the callback that reports exactly that, on the first layout and on every later change of size. Keeping the post beside it would be harmless for the sweep, but it would leave two mechanisms for one purpose.

For the resize I consider cancelling and building a new animator whenever the height changes. That works, but the line jumps back to the top on every change, and an animated resize would hold it there. Letting the animator run from 0 to 1 and multiplying by getMeasuredHeight() in the listener is simpler: the next frame uses the new height, no restart is needed and no old height has to be remembered. The duration and the interpolation stay those of the same ValueAnimator, so at a constant height the positions are the same as now, apart from float rounding.

Take a frame 800 high that shrinks to 400 while the animator has covered three quarters of the way. With the present lines the animated value is 600 and translationY becomes 600, which is already beyond the frame's new height, and it goes on to 800. With the new lines the animated value is 0.75, translationY becomes 300, and the pass ends at 400. If the frame grows from 400 to 800 instead, the present sweep turns back at 400, halfway, whereas the new one reaches 800.

The second example is about order. Suppose stopScanAnimator is called right after construction, before the posted runnable has run. Today the frame goes INVISIBLE, there is no animator to cancel, and then the runnable shows the frame and starts the sweep. With the new lines stopAnim sets scanWanted to false first, so the first layout reaches startAnim and returns at the first guard. The frame stays hidden until startScanAnimator is called. A caller can notice this, and it is what a stop should mean. The scan library probably pairs its stops with later starts, but I still have to check that it does not rely on the automatic start after an early stop.

For the window I use onAttachedToWindow and onDetachedFromWindow with a field of my own. View has isAttachedToWindow(), but it needs API level 19, and I do not know from this code which minimum level the app supports. The field costs one line and has no such condition. Detaching cancels the animator and leaves scanWanted alone, so a frame that is attached again resumes if a scan was wanted and stays still if it was stopped. The resumed sweep begins at the top, since startAnim builds a new animator.

One consequence is that startScanAnimator on a detached frame with a measured height no longer starts at once. The request is kept and carried out on attachment. I think that is right, because nobody can see the line before then, and an endless animator on a detached view is just the case I want to exclude.

Repeated calls need no extra care. onSizeChanged calls startAnim on every change of size, and the existing check on isRunning() returns while a sweep is in progress. On first attachment the height is normally still 0, so that call ends at the height guard and the layout that follows does the start. If the height falls to 0 during a sweep, the listener yields 0 and the animator carries on, which is harmless, and it picks up the next real height by itself. Starting within onSizeChanged also sets the visibility during layout. Going from INVISIBLE to VISIBLE does not change the space the frame takes up, so I see no need to post that step.

Some comments have to move with the code. The header says that a first start is posted from the constructor, which will no longer be true, and the note on the animator field names stopAnim as what cancels it, where the detach now does so too. The example with 800 belongs beside the multiplication, because that is where the distance now comes from.

A test should pin down the request and the conditions separately: a start before layout leads to a sweep once a height arrives; a stop before the first layout leaves the frame INVISIBLE after it; detaching ends the animation, and attaching again resumes it only if no stop came in between. For the distance, it is enough to change the height from 800 to 400 during a sweep and check that translationY never exceeds 400 on the updates that follow.

@@ -1,8 +1,8 @@
 /*
  * A frame holding one scan-line image. The whole frame slides down, translating itself from 0 to
  * its measured height every second, then restarts. The scan library drives it through
- * startScanAnimator and stopScanAnimator. A first start is also posted from the constructor for
- * when layout has finished.
+ * startScanAnimator and stopScanAnimator. A scan counts as wanted from construction on, and the
+ * sweep runs whenever it is wanted, the frame is attached to a window and the frame has a height.
  */
 package com.velnotia.dayrecord.databinding.ui.qrcode;
 
@@ -21,9 +21,19 @@
     private float ALPHA_LENGHT = 100;
     ImageView barView;
     /**
-     * Stays null until the first successful start. stopAnim cancels it but keeps the reference.
+     * Stays null until the first successful start. stopAnim and leaving the window cancel it but
+     * keep the reference.
      */
     private ValueAnimator animator = null;
+    /**
+     * The last request: true from construction, so that the first sweep needs no call, and false
+     * after a stop. It says nothing about whether the animator is running.
+     */
+    private boolean scanWanted = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     public ScanBarView(Context context) {
         this(context, null);
@@ -43,29 +53,52 @@
         barView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         barView.setBackgroundResource(R.drawable.scan_line);
         addView(barView);
-        //Start once the view has been measured
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnim();
-            }
-        });
+        //The first start comes from onSizeChanged, once the view has a height
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start that came before the frame had a height is carried out here.
+        startAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the sweep of a frame that was detached while a scan was wanted.
+        startAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The animator never ends by itself and would go on moving a frame that nobody sees.
+        // The request is kept for the next attach.
+        if (animator != null) animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     private void startAnim() {
+        // Safe to call at any time: whatever is still missing for a start calls this again when
+        // it arrives.
+        if (!scanWanted || !attached) return;
         // These guards stop a second animator stacking on a running one and skip a start while
         // there is no measured height.
         if (animator != null && animator.isRunning()) return;
         if (getMeasuredHeight() == 0) return;
         setVisibility(View.VISIBLE);
-        // For a measured height of 800, translationY runs from 0 to 800 in 1000 ms.
-        animator = ValueAnimator.ofFloat(0, getMeasuredHeight()).setDuration(1000);
+        // The animator gives only the share of the way covered, from 0 to 1 in 1000 ms. The
+        // listener scales it by the current height, so a resize needs no restart.
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a Float, so its string form always parses.
                 float value = Float.parseFloat(animation.getAnimatedValue().toString());
-                setTranslationY(value);
+                // For a measured height of 800, translationY runs from 0 to 800.
+                setTranslationY(value * getMeasuredHeight());
             }
         });
         // This repeat count is close to the int maximum, which makes the scan line loop for as
@@ -76,6 +109,8 @@
     }
 
     private void stopAnim() {
+        // Without this a later layout or attach would bring the scan line back.
+        scanWanted = false;
         // Hiding comes first. Cancelling leaves the translation where it stopped, and the next
         // start builds a new animator from 0.
         setVisibility(View.INVISIBLE);
@@ -87,6 +122,7 @@
      */
     @Override
     public void startScanAnimator() {
+        scanWanted = true;
         startAnim();
     }
 
